Closing an overlay straight after asking for it does not work: `show` only queues the display, so `dismiss` finds nothing to close and the overlay opens anyway, even after `destroy`. An overlay should stay closed once dismissed or destroyed. Until it appears it should count as showing, with the newest of several waiting requests winning. The dismiss listener should be told when a waiting overlay is dismissed or its display fails. An overlay on screen should also close, and report it, when the window it was opened over goes away, instead of outliving its host.

The trouble sits in the gap between asking for the overlay and getting it. `show` makes sure the popup exists and then posts a `Runnable` to the parent view, and only that runnable calls `showAtLocation`. Nothing in the class remembers that the runnable is queued, so for that stretch of time the helper cannot tell an overlay nobody wants from one that is about to appear.

Three other methods suffer from that. `dismiss` goes straight to `m_popUp.dismiss()`, and a `PopupWindow` that is not on screen ignores the call. `isShowing` asks only the popup, so it answers false. `destroy` clears the two listeners and leaves the queued runnable alone, which means a helper that has been destroyed can still put up a full window with nobody listening to it.

Take `show(panel, fragment)` followed by `dismiss()` in the same pass of the main thread. Under the present lines `m_popUp` is set but not showing, so `dismiss` has no effect and `m_dismissListener` hears nothing. Then the queue runs, `showAtLocation` is called, and the overlay is up although the last thing the caller said was to close it. With the new lines `dismiss` sees a waiting request, takes it off the parent's queue, forgets it and calls `onOverlayDismissed` once. Nothing opens afterwards.

The smallest cure would be a boolean that `dismiss` sets and the runnable checks. I don't like it, because `show`, `dismiss`, `show` in one pass leaves two runnables and one flag, and the second `show` has to reset the flag for both. Giving each call its own object avoids that: the helper holds the current `ShowRequest` in `m_showRequest`, and a request that finds it is no longer the current one simply returns from `run`. I also call `removeCallbacks`, so a withdrawn request does not hang on to the parent view from the queue, but correctness rests on the identity check.

Displaying directly inside `show` would close the gap as well, yet the existing comment says the post is there so that display happens after the current pass. Callers probably depend on that when they open the overlay while their own view is still being set up, so I keep the post.

`isShowing` has to change along with `dismiss`. The dialog fragment that owns this helper checks `isShowing` and calls `dismiss`, and it also hands the `isShowing` result on to its own callers. If a waiting overlay kept answering false, a guarded dismissal would never reach the new cancelling code. So a waiting request counts as showing. The cost is that a parent which never gets attached may keep the answer true until someone dismisses, destroys or asks again; I accept that, since the overlay really is still due to open once the parent's queue runs.

Should a cancelled request reach the dismiss listener? I think so. Somebody who asked for an overlay and set a listener expects to learn that it is over, and from the outside `show` followed by `dismiss` should look the same whether or not the queue ran in between. `PopupWindow` cannot report it, because it was never up, so the helper does it itself through `notifyDismissed`. `destroy` is different: it has just cleared the listener, and dropping the request silently fits what it already does.

Two calls to `show` before the queue runs need a rule. At present both runnables run, and the second `showAtLocation` does nothing because the popup is already up, so the first parent wins. I let the newer request replace the older one. If the first parent is stuck outside any window, the second call must still be able to open the overlay, and the latest parent is the better statement of what the caller wants. The listener stays quiet on a replacement, since the overlay is still wanted. When the popup is already on screen, `show` returns early, which has the same visible effect as the ignored second display.

The other end of an overlay's life has a similar hole. Once `showAtLocation` has succeeded, nothing here ties the popup to the window beneath it. If that window is torn down while the overlay is up, the popup is left for the platform to clean up and probably gets reported as a leaked window. The request object is a natural place for this, because it already knows the parent and lives until the overlay closes.

What to watch is a real choice. Listening on the parent view would be easy, but a panel can be swapped out inside a living window while the overlay covers it, and today the overlay survives that because it is placed against `getRootView()`. So the request registers on that root, and only the loss of the whole host window closes the overlay. The closing goes through `dismiss`, so the popup's own callback reports it. When an activity finishes, the owner has probably called `destroy` by then and no listener is left to hear it; the overlay still closes, because `destroy` withdraws only a waiting request and leaves the watch of a displayed one in place.

Failure needs care now that a request counts for something. Today the exception is logged and that is the end of it. If I left it there, the request would remain current, and the popup itself may think it is showing, since the platform probably marks it so before the window is accepted. I therefore dismiss the popup after logging, inside its own try, because some platform versions may throw when removing a window that was never added. Suppose `showAtLocation` throws for a dead host: at present there is one log line and silence, while with the new lines there is the same log line, the request is ended and the listener is called.

That path must not report twice. If the popup did consider itself up, its dismiss callback ends the request and tells the listener. If it did not, no callback comes. Checking whether `m_showRequest` is still this request after the dismissal tells the two apart, and it also leaves alone a fresh request that the listener may have made from inside the callback. For the same reason the popup callback ends the request before it notifies.

I set `m_hostRoot` before calling `showAtLocation`, so from then on the request is no longer waiting and `dismiss` takes the popup branch. The watch is removed in `release`, which every ending goes through, so the root view is not left holding old requests. The comments that describe `destroy`, `dismiss` and the general flow have to follow, because the statement that `destroy` clears only the listeners stops being true.

Tests should pin the order of events. After `show` and before the queue runs, `isShowing` is true; after `dismiss` it is false, the listener count is one, and draining the queue opens nothing. The same with `destroy` gives a count of zero. Two waiting calls to `show` display once, against the second parent's root. Detaching the root of a displayed overlay closes it with one report, while detaching only the panel leaves it up. A display that throws ends with `isShowing` false, exactly one report, and a later `show` that is tried afresh.

@@ -3,8 +3,11 @@
  * closing it. preInitialize builds the popup once, wrapping the fragment's view in
  * CustomViewGroup, whose key dispatch turns a tracked Back press into a call to this helper's
  * onKey. onKey forwards keys to an optional external listener and on Back fires a recorder event
- * and dismisses. show builds the popup if needed and posts the display; each close then reaches
- * the dismiss listener through the popup's dismiss callback.
+ * and dismisses. show builds the popup if needed and queues a ShowRequest, which displays the
+ * popup from the parent's queue and closes it when the host window goes away. A request that is
+ * still waiting can be withdrawn by dismiss or destroy. Each close reaches the dismiss listener
+ * through the popup's dismiss callback; a request that ends without a popup on screen is reported
+ * to the listener by this helper.
  */
 package com.quanorix.commongui.gui.helpers;
 
@@ -34,6 +37,8 @@
      * be changed before the first preInitialize or show.
      */
     public int m_windowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    // The latest show that has not ended yet, waiting or displayed; null when there is none.
+    private ShowRequest m_showRequest;
 
     public class CustomViewGroup extends FrameLayout {
         public View.OnKeyListener m_onKeyListener;
@@ -87,19 +92,28 @@
 
 
     /**
-     * Clears the listeners only; the popup object is kept, so a later show reuses it and its
-     * dismiss callback then finds no listener.
+     * Clears the listeners and withdraws a show that is still waiting, so that it does not open
+     * after this call. An overlay already on screen stays there. The popup object is kept, so a
+     * later show reuses it and its dismiss callback then finds no listener.
      */
     public final void destroy() {
         m_dismissListener = null;
         m_onKeyListener = null;
+        if (isShowWaiting()) {
+            endShowRequest();
+        }
     }
 
     /**
-     * Hide OverlayDialog
+     * Hide OverlayDialog, or withdraw it if it was asked for but is not on screen yet. The dismiss
+     * listener is told in both cases.
      */
 	public void dismiss() {
-        if (m_popUp != null) {
+        if (isShowWaiting()) {
+            // The popup has nothing to close yet, so its dismiss callback would stay silent.
+            endShowRequest();
+            notifyDismissed();
+        } else if (m_popUp != null) {
             m_popUp.dismiss();
         }
 	}
@@ -110,15 +124,18 @@
         m_popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (m_dismissListener != null) {
-                    m_dismissListener.onOverlayDismissed();
-                }
+                // Ended first, so that the listener may ask for the overlay again.
+                endShowRequest();
+                notifyDismissed();
             }
         });
     }
 	
+	/**
+	 * @return true if the overlay is on screen or a show is still waiting to display it
+	 */
 	public boolean isShowing() {
-		return m_popUp != null && m_popUp.isShowing();
+		return isShowWaiting() || (m_popUp != null && m_popUp.isShowing());
 	}
 	
 	@Override
@@ -177,6 +194,25 @@
     }
 
 	
+    private boolean isShowWaiting() {
+        return m_showRequest != null && m_showRequest.isWaiting();
+    }
+
+    // Forgets the current show request, waiting or displayed, without telling the listener.
+    private void endShowRequest() {
+        if (m_showRequest != null) {
+            ShowRequest request = m_showRequest;
+            m_showRequest = null;
+            request.release();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (m_dismissListener != null) {
+            m_dismissListener.onOverlayDismissed();
+        }
+    }
+
 	public void setOnKeyListener(View.OnKeyListener listener) {
 		m_onKeyListener = listener;
 	}
@@ -189,19 +225,94 @@
 
         preInitialize(parentView, contentFragment);
 
-        // Display is posted to the parent's queue so it happens after the current pass; failures
-        // are logged instead of thrown.
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    m_popUp.showAtLocation(parentView.getRootView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-                    Logger.error(OverlayDialogHelper.class, "show() ", e);
-                }
-            }
-        });
-	}
+        if (m_popUp.isShowing()) {
+            return;
+        }
+
+        // A newer request takes the place of one still waiting. The overlay is still wanted, so
+        // the dismiss listener is not told.
+        endShowRequest();
+        m_showRequest = new ShowRequest(parentView);
+        m_showRequest.queue();
+	}
+
+    /**
+     * One call to show, followed until the overlay is closed. It waits in the parent's queue,
+     * displays the popup, and then watches the host window so that the overlay closes with it.
+     */
+    private class ShowRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final View m_parentView;
+        // Root view of the window below the overlay, null while the request is waiting.
+        private View m_hostRoot;
+
+        ShowRequest(View parentView) {
+            m_parentView = parentView;
+        }
+
+        // Display is posted to the parent's queue so it happens after the current pass.
+        void queue() {
+            m_parentView.post(this);
+        }
+
+        boolean isWaiting() {
+            return m_hostRoot == null;
+        }
+
+        void release() {
+            m_parentView.removeCallbacks(this);
+            if (m_hostRoot != null) {
+                m_hostRoot.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn or replaced request must not open anything.
+            if (m_showRequest != this) {
+                return;
+            }
+
+            // The root is watched, not the parent view, because the parent may be swapped inside
+            // a living window while the overlay is up.
+            m_hostRoot = m_parentView.getRootView();
+            m_hostRoot.addOnAttachStateChangeListener(this);
+
+            // Failures are logged instead of thrown.
+            try {
+                m_popUp.showAtLocation(m_hostRoot, Gravity.CENTER, 0, 0);
+            } catch (Exception e) {
+                Logger.error(OverlayDialogHelper.class, "show() ", e);
+                closeAfterFailure();
+            }
+        }
+
+        private void closeAfterFailure() {
+            // The popup may count itself as showing although its window was refused.
+            try {
+                m_popUp.dismiss();
+            } catch (Exception e) {
+                Logger.error(OverlayDialogHelper.class, "show() ", e);
+            }
+
+            // Still current means that the popup's dismiss callback has not reported the end.
+            if (m_showRequest == this) {
+                endShowRequest();
+                notifyDismissed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the loss of the host window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (m_showRequest == this) {
+                dismiss();
+            }
+        }
+    }
 
     public interface OnOverlayFragmentDismissListener {
         void onOverlayDismissed();
